The map tests mostly check the path where the user confirms. They rarely check that backing out leaves the stored towers alone: cancelling a drag, declining an info-window deletion, answering No in the delete-database dialog, or a long press without a SIM. Several other cases have no test at all. Nothing checks a tower typed in by hand in the add dialog, or that the dialog follows a cell change. Nothing covers the serving line when its tower is not stored, when the serving cell changes, or after the database is wiped. Nothing checks that a save touches only the dragged tower. These cases decide what ends up in the user's tower database, so they should be pinned down.

The tests build state in a fixed way. start() opens the main screen, moves the pager to the map page and caches the static map. store() writes towers straight into the database. Each test then drives the page through long presses, listener calls on the map object, button clicks and timed idles. The checks concentrate on what appears: marker counts, snippets, the one polyline, the distance and latitude texts, and the toast and alert texts. What the database holds is checked mainly after a successful add, move or delete. That leaves out the half of the behaviour where the user backs out or where the state is unusual.

The drag test is the clearest case. After Cancel it checks that the marker is back at 52.52 and that the bottom bar is GONE. It never asks the database whether the stored row was left alone. A page could restore the marker from a row it had already overwritten, and that test would still pass. I want the test to read the row itself after Cancel. store() was given 52.52 and 13.40 and writes them through String.valueOf, so the stored strings are "52.52" and "13.4". Those exact strings must still be there after Cancel. The save half of the same test reads get(0) and checks latitude, longitude, MNC and network type. It does not check that the save updated the row instead of adding a second one, so I add a count of 1 there. I also check that the bar closes after a save, as it does after a cancel.

Reading rows by key comes up in several places, so I want a small helper next to marker() and text(). It walks celltower_database.getAllEntries() and returns the Celltower whose getCellid() equals the joined key, or null. That follows the shape of marker(). It also uses only calls the file already makes: getAllEntries() is read with get(0) today and assigned to Celltower, and getCellid() is compared with "12345*678". The file already uses sucheSendemastInDatenbank, but only with assertNull and assertNotNull, so I would rather not assume what type it returns when I need getLatitude() from the result.

The save path also needs a test with two towers. When 999 is dragged to 52.49, 13.29 and saved, the row for 999*1 must hold "52.49" and "13.29". The row for 12345*678 must still hold "52.52", its marker must stay at 52.52, and the count must stay at 2. Today only one tower is ever dragged, so an update that hit the wrong row or every row would go unnoticed.

Deletion from the info window has the same gap. The existing test confirms with the positive button and checks that only the tapped tower goes. The negative button is never pressed. A new case taps the info window of 12345 and answers with BUTTON_NEGATIVE. It then expects the tower to still be found by sucheSendemastInDatenbank, the marker to still be there, one marker, and a count of 1. In the menu test, No is followed only by a check that the dialog closed and the marker stayed. I add a check that the database count is still 1, because the marker alone says nothing about the file.

The delete-database path also needs a case with a serving line on screen. After 12345 is stored, the cell location is set to 12345/678 and the device sits at 52.511, 13.40. The existing test shows that this gives exactly one polyline. After menu item 1 and Yes, I expect no polylines and no markers, because a line to a tower that no longer exists would be misleading. The current menu test runs without any location, so it cannot see this.

For adding, the long-press test only accepts the prefilled serving cell. A user who types a different tower is the other main use of that dialog, and nothing checks it. The new case sets cell ID 4711, LAC 99 and MNC 02 before Yes. It expects a single row keyed "4711*99" with MNC "02", no row for 12345*678, a marker titled "Cell ID: 4711", no marker for 12345, and a closed dialog. A second case moves the serving cell to 4711/99 and idles before the long press. It expects the dialog to be prefilled with 4711 and 99, while MCC and MNC still come from operator 26201 as 262 and 01. Today the prefill is checked only against the cell set up in setUp. A dialog that kept stale values would pass. I also make the original add test confirm the count is 1.

The refusal test checks the two error toasts and that the dialog stays open. It does not check that nothing was stored along the way. An empty-LAC refusal that still wrote a half-filled row would slip through, so I assert a count of 0 right after the dialog is seen to stay open. That point comes before the test itself stores 12345. In the no-SIM test, the toast and the empty marker list are checked, but not the database, so I add a count of 0 there as well.

For the serving line, the first test already joins device and tower when the tower is stored. Two neighbouring situations are untested. If the phone then moves to cell 999 with LAC 1, which is also stored at 52.50, there should still be exactly one polyline, not a second one left beside the old. The latitude panel should read "Lat: 52,50000000" once the decimal mark is normalised the way the test already does. At present the test ends on "Lat: 52,52000000", so a panel stuck on the first tower would not be caught.

The second situation is a serving tower that is not stored. If only 999*1 is stored and the cell is 12345/678 with the same device location, the map should draw one marker and no polyline. I keep that case to the marker and polyline counts. The distance text the page shows without a tower is not something the existing tests pin, and I do not want to invent its wording. A last small case draws an empty database and expects no markers and no polylines. It guards the start from nothing that the other tests assume but never check.

I considered folding all of this into the existing tests as extra steps. The drag and menu tests already chain cancel and confirm within one method, so that style has a precedent. But the new situations need different starting data: two towers for the selective save, no stored serving tower for the missing line, and a changed serving cell before the long press. Chaining them would build order-dependent state on top of state. I extend the existing tests only where the new check belongs to a step they already take, and give the other situations their own tests. Each new test follows the fixed order the header describes.

Edge cases worth naming: the stored longitude string is "13.4" and not "13.40", because store() goes through String.valueOf. The cancel check has to expect "13.4", while the save checks expect the values the page writes, as the existing test does with "13.41". The positions handed to the drag listener are built with the fully qualified LatLng, as elsewhere in the file, so no import changes. Celltower sits in the same package. The header comment gets a sentence saying the tests also check what each cancel or refusal leaves stored, so it stays accurate.

None of this changes what the existing assertions demand. Every current check stays, and the additions only tighten or add cases. All the checks run against the same Host helpers, the same static map fields and the same database object the file already uses.

@@ -5,7 +5,8 @@
  * setUp configures the SIM, start() opens the main screen and caches the map, and store() writes
  * towers straight into the static database. Then drawAllCelltower or a timed idle makes the page
  * show them. The GoogleMap object exposes its markers, polylines and listeners as fields that the
- * tests read and call directly.
+ * tests read and call directly. Besides what each confirmed action shows, the tests read the
+ * database after every cancel, refusal or declined deletion to check that it was left as it was.
  */
 package de.mirarex.wififixer;
 
@@ -79,6 +80,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private Celltower stored(String key) {
+		// Rows are found by their key "<cid>*<lac>"; returns null when none matches.
+		for (Celltower tower : TelnetActivity.celltower_database.getAllEntries()) {
+			if (tower.getCellid().equals(key)) {
+				return tower;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void showsStoredTowersWithLineAndDistanceToTheServingTower() {
 		start();
@@ -102,6 +113,34 @@
 		assertEquals("Distance: 1.001 m", text(R.id.textview_entfernung));
 		// Replacing '.' by ',' makes the check pass whichever decimal mark the locale uses.
 		assertEquals("Lat: 52,52000000", text(R.id.textview_latitude).replace('.', ','));
+
+		// The phone hands over to the other stored tower: the line follows it and there is still
+		// only one.
+		Host.telephony().setCellLocation(Host.cell(999, 1));
+		Host.idle(100);
+		assertEquals(1, map.polylines.size());
+		assertEquals("Lat: 52,50000000", text(R.id.textview_latitude).replace('.', ','));
+	}
+
+	@Test
+	public void noLineWhileTheServingTowerIsNotStored() {
+		start();
+		store("999", "1", 52.50, 13.30);
+		FragmentGoogleMaps.drawAllCelltower();
+		Host.telephony().setCellLocation(Host.cell(12345, 678));
+		Host.location(52.511, 13.40);
+		Host.idle(100);
+		// The stored tower is drawn, but with the serving tower unknown there is nothing to join.
+		assertEquals(1, map.markers.size());
+		assertTrue(map.polylines.isEmpty());
+	}
+
+	@Test
+	public void emptyDatabaseDrawsNothing() {
+		start();
+		FragmentGoogleMaps.drawAllCelltower();
+		assertTrue(map.markers.isEmpty());
+		assertTrue(map.polylines.isEmpty());
 	}
 
 	@Test
@@ -132,6 +171,42 @@
 		assertEquals("12345*678", TelnetActivity.celltower_database.getAllEntries().get(0).getCellid());
 		assertNotNull(marker("12345"));
 		assertFalse(dialog.isShowing());
+		assertEquals(1, TelnetActivity.celltower_database.getCelltowerCount());
+	}
+
+	@Test
+	public void longPressStoresTheTowerAsEdited() {
+		start();
+		activity.findViewById(R.id.mapView).performLongClick();
+		Dialog dialog = Host.latestDialog();
+		// The prefilled fields are only a suggestion; a tower typed in by hand is stored as typed.
+		((EditText) dialog.findViewById(R.id.edittext_cellid)).setText("4711");
+		((EditText) dialog.findViewById(R.id.edittext_lac)).setText("99");
+		((EditText) dialog.findViewById(R.id.edittext_mnc)).setText("02");
+		Host.tap(dialog, R.id.button_yes);
+		assertEquals(1, TelnetActivity.celltower_database.getCelltowerCount());
+		Celltower tower = stored("4711*99");
+		assertNotNull(tower);
+		assertEquals("02", tower.getMnc());
+		assertNull(stored("12345*678"));
+		assertNotNull(marker("4711"));
+		assertNull(marker("12345"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void longPressPrefillsTheCurrentServingCell() {
+		start();
+		// the phone hands over to another cell before the long press
+		Host.telephony().setCellLocation(Host.cell(4711, 99));
+		Host.idle(100);
+		activity.findViewById(R.id.mapView).performLongClick();
+		Dialog dialog = Host.latestDialog();
+		assertEquals("4711", ((EditText) dialog.findViewById(R.id.edittext_cellid)).getText().toString());
+		assertEquals("99", ((EditText) dialog.findViewById(R.id.edittext_lac)).getText().toString());
+		// The operator is unchanged, so MCC and MNC still come from 26201.
+		assertEquals("262", ((EditText) dialog.findViewById(R.id.edittext_mcc)).getText().toString());
+		assertEquals("01", ((EditText) dialog.findViewById(R.id.edittext_mnc)).getText().toString());
 	}
 
 	@Test
@@ -149,6 +224,8 @@
 		assertEquals("ERROR - No LAC", ShadowToast.getTextOfLatestToast());
 		// Errors keep the dialog open so the user can correct the fields.
 		assertTrue(dialog.isShowing());
+		// Neither refusal stores anything.
+		assertEquals(0, TelnetActivity.celltower_database.getCelltowerCount());
 
 		// With the serving tower already stored, a fresh long press and Yes must leave the count
 		// at 1 and explain why in an alert.
@@ -167,6 +244,7 @@
 		start();
 		activity.findViewById(R.id.mapView).performLongClick();
 		assertEquals("No SIM card detected", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, TelnetActivity.celltower_database.getCelltowerCount());
 		assertTrue(map.markers.isEmpty());
 	}
 
@@ -186,6 +264,9 @@
 		// Cancel puts the marker back at the stored 52.52; the idle waits out the button's delay.
 		assertEquals(52.52, marker("12345").getPosition().latitude, 1e-9);
 		assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_bottom).getVisibility());
+		// Cancel writes nothing: the row still holds the strings store() gave it.
+		assertEquals("52.52", stored("12345*678").getLatitude());
+		assertEquals("13.4", stored("12345*678").getLongitude());
 
 		// Looked up again by title, so the test holds whichever marker is now on the map.
 		marker = marker("12345");
@@ -200,6 +281,30 @@
 		assertEquals("01", tower.getMnc());
 		assertEquals("2", tower.getNettype());
 		assertEquals(52.53, marker("12345").getPosition().latitude, 1e-9);
+		// The save updates the row instead of adding one, and closes the bar like Cancel does.
+		assertEquals(1, TelnetActivity.celltower_database.getCelltowerCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_bottom).getVisibility());
+	}
+
+	@Test
+	public void savingADraggedTowerLeavesTheOthersInPlace() {
+		start();
+		store("12345", "678", 52.52, 13.40);
+		store("999", "1", 52.50, 13.30);
+		FragmentGoogleMaps.drawAllCelltower();
+		Marker marker = marker("999");
+		marker.position = new com.google.android.gms.maps.model.LatLng(52.49, 13.29);
+		map.markerDragListener.onMarkerDragEnd(marker);
+		activity.findViewById(R.id.button_savetower).performClick();
+		Host.idle(300);
+		assertEquals(2, TelnetActivity.celltower_database.getCelltowerCount());
+		assertEquals("52.49", stored("999*1").getLatitude());
+		assertEquals("13.29", stored("999*1").getLongitude());
+		// Only the dragged tower moves, in the database and on the map.
+		assertEquals("52.52", stored("12345*678").getLatitude());
+		assertEquals("13.4", stored("12345*678").getLongitude());
+		assertEquals(52.52, marker("12345").getPosition().latitude, 1e-9);
+		assertEquals(2, map.markers.size());
 	}
 
 	@Test
@@ -217,6 +322,21 @@
 		assertNotNull(TelnetActivity.sucheSendemastInDatenbank("999*1"));
 		assertNull(marker("12345"));
 		assertEquals(1, map.markers.size());
+	}
+
+	@Test
+	public void declinedDeletionKeepsTheTowerAndItsMarker() {
+		start();
+		store("12345", "678", 52.52, 13.40);
+		FragmentGoogleMaps.drawAllCelltower();
+		map.infoWindowClickListener.onInfoWindowClick(marker("12345"));
+		// Declines the deletion with the alert's negative button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle(100);
+		assertNotNull(TelnetActivity.sucheSendemastInDatenbank("12345*678"));
+		assertNotNull(marker("12345"));
+		assertEquals(1, map.markers.size());
+		assertEquals(1, TelnetActivity.celltower_database.getCelltowerCount());
 	}
 
 	@Test
@@ -235,11 +355,28 @@
 		Host.tap(dialog, R.id.button_no);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, map.markers.size());
+		assertEquals(1, TelnetActivity.celltower_database.getCelltowerCount());
 
 		org.robolectric.Shadows.shadowOf(activity).clickMenuItem(1);
 		Host.tap(Host.latestDialog(), R.id.button_yes);
 		assertTrue(map.markers.isEmpty());
 		assertEquals(0, TelnetActivity.celltower_database.getCelltowerCount());
+	}
+
+	@Test
+	public void deletingTheDatabaseAlsoRemovesTheServingLine() {
+		start();
+		store("12345", "678", 52.52, 13.40);
+		Host.telephony().setCellLocation(Host.cell(12345, 678));
+		Host.location(52.511, 13.40);
+		Host.idle(100);
+		assertEquals(1, map.polylines.size());
+		org.robolectric.Shadows.shadowOf(activity).clickMenuItem(1);
+		Host.tap(Host.latestDialog(), R.id.button_yes);
+		Host.idle(100);
+		// A line to a tower that is no longer stored would be misleading.
+		assertTrue(map.polylines.isEmpty());
+		assertTrue(map.markers.isEmpty());
 	}
 
 	@Test
